The Modify tests only cover a resubmit where the lines have been edited. Nothing checks that a request the DAO sent back For Review can be resubmitted exactly as it came back, with the pre-filled line left alone, and that the stored lines and the balance then stay as they were. The shared resubmit step also always types the same remarks, "changed". So no test shows that whatever the wholesaler writes replaces the DAO's remarks, rather than that one string. Add unchanged-resubmit cases for both the retailer and the wholesaler forms, and check the remarks each test actually types.

Today both tests follow the same path. They stock the wholesaler, send a request, have the DAO return it with FOR_REVIEW, and open the Modify form. Each then edits the lines before calling resubmit. The retailer test raises the first row to 200 bags and adds a 50-bag row. The wholesaler test raises the single line from 10 to 15 MT. resubmit types "changed" into et_remarks, clicks Send, waits for the "Send Successful" toast, checks the DAO inbox screen reads "Inbox is empty!", and then asserts the DAO's copy reads REVIEWED plus " changed".

This leaves a gap. Every resubmit in the suite goes with an edit, so nothing shows what a plain resubmit does. A wholesaler can very well leave the pre-filled line alone and only answer the DAO in the remarks. If the Modify screen re-counted the untouched line against the balance, or dropped or doubled it, neither test would notice. The second gap is in the remarks check. The expected remarks are the hard-coded literal "changed". A form that always sent "changed" would pass just as well as one that sends what was typed.

I widen resubmit so it takes the remarks as a parameter. It types that text and asserts REVIEWED plus that same text on the DAO's copy. The two existing tests then pass "changed" explicitly, so their checks stay exactly as strict as before. I considered keeping a one-argument overload that defaults to "changed". But that would keep the literal hidden in the helper, and it would let a new test skip deciding what it types. With only four call sites, passing the remarks everywhere is clearer. The comment beside the assertion names "changed" and the DAO's earlier "see", so it needs rewording to say the typed remarks replace "see".

Next I add two new cases, retailerRequestIsResubmittedUnchanged and wholesalerRequestIsResubmittedUnchanged. They share the setup of their siblings but touch nothing on the form. They check that the pre-filled value is there, resubmit with "as before", and then assert the stored lines and balance. For the retailer form I don't press Add More, so I fetch row 0 expecting 1 row rather than 2. That follows from the existing test, where Add More takes the count to 2.

The values come from numbers the existing tests already rely on. The stock is 40 MT or 800 bags, so one bag is 0.05 MT. Take the retailer request of 100 bags. With the current edit path it ends as "[1x200, 2x50] 13 MT, balance 27". Left unchanged, it should read "[1x100] 5 MT, balance 35", because 100 bags is exactly 5 MT and 40 − 5 = 35. There is no rounding like the 12.5-to-13 case. The wholesaler request of 10 MT ends as "[2x15] balance 25" when edited. Left unchanged, it should read "[2x10] balance 30". The line keeps wholesaler 2, as in the existing test's result.

One edge deserves care. In the existing retailer test the first row comes out as retailer 1 without any selection. So I take it that an untouched row keeps retailer 1, which gives the "1x100" expectation. The balance of 35 rests on Store.balanceOf counting the resubmitted line once, in place of the original. That is exactly the double-counting risk the new case is meant to pin down. The "as before" remarks also differ from "changed", so across the four tests the remarks check is exercised with two distinct strings.

Other comments have to follow. The file header says "Both tests" and that they "change the lines", which is no longer true with four tests, two of which leave the lines alone. I rewrite it to say that most tests change the lines, the others keep them as pre-filled, and all resubmit with the remarks they pass. The Javadoc on resubmit gets the same point about the given remarks.

Nothing outside this class calls resubmit; it is private static. So the signature change touches only the calls in this class. The wait for the toast, the empty-inbox check and the lookup through Store.wReqInbox of the "dao" user all stay as they are. So each new test still proves the request leaves the wholesaler's inbox and reaches the DAO again as REVIEWED.

@@ -1,9 +1,9 @@
 /*
- * Both tests send a request, have the DAO return it with FOR_REVIEW, and reach the Modify form
- * through DAO inbox → details → Modify. They then change the lines and resubmit. resubmit is
- * shared: it adds remarks, sends, expects the success toast and an empty DAO inbox, and then finds
- * the request with the DAO again, marked REVIEWED. Each test ends by checking the lines and the
- * balance the Store holds.
+ * Every test sends a request, has the DAO return it with FOR_REVIEW, and reaches the Modify form
+ * through DAO inbox → details → Modify. Most then change the lines; the others leave them as
+ * pre-filled. All resubmit. resubmit is shared: it types the remarks it is given, sends, expects
+ * the success toast and an empty DAO inbox, and then finds the request with the DAO again, marked
+ * REVIEWED with those remarks. Each test ends by checking the lines and the balance the Store holds.
  */
 package com.example.project.dashboards.wholesaler;
 
@@ -44,7 +44,7 @@
         View second = row(form, R.id.recyclerView, 2, 1);
         select(second, R.id.sp_retailer, 1);
         type(second, R.id.et_bags, "50");
-        resubmit(form);
+        resubmit(form, "changed");
         Store.RetailReq rr = Store.retailReqs.get(0);
         // 200 + 50 = 250 bags is 12.5 MT, stored here as 13. The balance is 40 − 13 = 27.
         assertEquals("[1x200, 2x50] 13 MT, balance 27", RetailerRequestTest.lines(rr) + " " + rr.wholesalerQuantity + " MT, balance "
@@ -64,14 +64,44 @@
         // The single line to wholesaler 2 goes from 10 to 15 MT, so the balance drops to 40 − 15 =
         // 25.
         type(first, R.id.et_quantity, "15");
-        resubmit(form);
+        resubmit(form, "changed");
         assertEquals("[2x15] balance 25", Store.linesOf(Store.wReqs.get(0)).stream().map(l -> l.wholesalerId + "x" + l.quantity)
                 .collect(Collectors.toList()) + " balance " + Store.balanceOf(1, Store.distReqs.get(0)));
     }
 
-    /** Remarks, Send: back in the DAO inbox, which is empty now; the DAO has the request again, Reviewed. */
-    private static void resubmit(Activity form) {
-        type(form.findViewById(android.R.id.content), R.id.et_remarks, "changed");
+    @Test
+    public void retailerRequestIsResubmittedUnchanged() {
+        stock();
+        retailerRequest(100);
+        daoDecides(Store.FOR_REVIEW);
+        ModifyRetailerRequestActivity form = modifyScreen(ModifyRetailerRequestActivity.class);
+        // Without Add More the form holds a single row, pre-filled with the 100 bags requested.
+        View first = row(form, R.id.recyclerView, 1, 0);
+        assertEquals("100", text(first, R.id.et_bags));
+        resubmit(form, "as before");
+        Store.RetailReq rr = Store.retailReqs.get(0);
+        // 100 bags is 5 MT, so the balance stays at 40 − 5 = 35.
+        assertEquals("[1x100] 5 MT, balance 35", RetailerRequestTest.lines(rr) + " " + rr.wholesalerQuantity + " MT, balance "
+                + Store.balanceOf(1, Store.distReqs.get(0)));
+    }
+
+    @Test
+    public void wholesalerRequestIsResubmittedUnchanged() {
+        stock();
+        wholesalerRequest(10);
+        daoDecides(Store.FOR_REVIEW);
+        ModifyWholesalerRequestActivity form = modifyScreen(ModifyWholesalerRequestActivity.class);
+        View first = row(form, R.id.recyclerView, 1, 0);
+        assertEquals("10", text(first, R.id.et_quantity));
+        // The line to wholesaler 2 is sent back as it stands, so the balance stays at 40 − 10 = 30.
+        resubmit(form, "as before");
+        assertEquals("[2x10] balance 30", Store.linesOf(Store.wReqs.get(0)).stream().map(l -> l.wholesalerId + "x" + l.quantity)
+                .collect(Collectors.toList()) + " balance " + Store.balanceOf(1, Store.distReqs.get(0)));
+    }
+
+    /** Given remarks, Send: back in the DAO inbox, which is empty now; the DAO has the request again, Reviewed, with those remarks. */
+    private static void resubmit(Activity form, String remarks) {
+        type(form.findViewById(android.R.id.content), R.id.et_remarks, remarks);
         form.findViewById(R.id.btn_send).performClick();
         // Waits for the toast, because the send answers after the click returns.
         waitFor(() -> "Send Successful".equals(toast()));
@@ -79,8 +109,8 @@
         // resubmitted.
         assertEquals("Inbox is empty!", shown(next(form, DaoInboxActivity.class), R.id.tv_inbox));
         Store.Txn back = Store.wReqInbox(Store.userByName("dao")).get(0);
-        // Status REVIEWED and the remarks typed on the form, "changed", replace the DAO's earlier
-        // remarks "see".
-        assertEquals(Store.REVIEWED + " changed", back.status + " " + back.remarks);
+        // Status REVIEWED and the remarks typed on the form replace the DAO's earlier remarks
+        // "see".
+        assertEquals(Store.REVIEWED + " " + remarks, back.status + " " + back.remarks);
     }
 }
